The delegate wrapper can bring down the host activity over an optional setting. If the stored locale cannot be read, or the localized context cannot be built, the exception escapes from attachBaseContext2 and the activity does not start. The activity should start with the unwrapped context instead, and the log should carry a warning that says which of the two steps failed.

The active-delegate registry also goes stale when the inner delegate throws from onCreate or onDestroy. It should be cleaned up in both cases, while those exceptions still reach the caller.

The wrapper contributes two things of its own: it applies a stored locale in wrap, and it swaps itself for the inner delegate in the active-delegate registry. Both assume that nothing throws. In wrap, constructing PreferencesManager, reading its locale and calling LocaleContextWrapper.create all run unguarded, and attachBaseContext2 calls wrap as its last step. Any exception from those three calls therefore leaves attachBaseContext2, and the activity has no base context.

That outcome is out of proportion to the feature. The code already has a harmless answer for the case where no locale is stored, which is to return the context unchanged. A locale that cannot be determined or applied deserves the same answer, because the activity is perfectly usable in its ordinary language. The difference is that a failure is unexpected, so it has to leave a trace in the log, or a missing translation would be very hard to explain.

A failing read is plausible at this point in the lifecycle. PreferencesManager is probably backed by SharedPreferences, and Android throws IllegalStateException when credential-protected preferences are opened before the user first unlocks the device after a reboot. A stored value of an unexpected type would probably surface as a ClassCastException. Since I cannot count on one exception type, I catch RuntimeException. I do not catch Throwable, because an OutOfMemoryError or a linkage error should not be disguised as a locale problem.

I use two try blocks in wrap instead of one around everything. Reading the locale and building the localized context have different causes, and the message should tell them apart. The second message can also include the locale value, which is the first thing I would want to know when LocaleContextWrapper.create rejects it. Both warnings pass the exception to Log.w, so the stack trace is kept.

I considered putting the guard in attachBaseContext2 around the whole chain, but that would be wrong. The base implementation and the inner delegate run there too, and the inner delegate's result is what the activity depends on. If one of them fails, there is no sensible context to fall back to, and hiding the failure would only move the crash somewhere less clear. Keeping the guard inside wrap limits the tolerance to the optional step, and the comment on attachBaseContext2 should say so.

Take a stored French locale as the first example. Today wrap returns whatever LocaleContextWrapper.create gives for the context and that locale, and it still does so afterwards, without a warning. With no stored locale, both versions return the context itself and log nothing. Now suppose that reading the locale throws IllegalStateException. Today the exception passes through wrap and out of attachBaseContext2; afterwards wrap logs that the stored locale could not be read and returns the context that the inner delegate produced.

The registry has a similar gap. In onDestroy, removeActivityDelegate(this) comes after superDelegate.onDestroy(), so an exception from the inner delegate skips it, and the wrapper stays registered for an activity that is going away. Later work that walks the registry, such as a night mode change, would probably still reach it. A finally block is the right tool here, because the removal must happen either way and the original exception must still propagate. On a normal destroy the order stays as it is: the inner delegate first, then the removal.

In onCreate the two registry calls need different treatment. Removing the inner delegate belongs in a finally block: the inner delegate may have registered itself before it failed, and an activity whose creation failed probably never gets a matching onDestroy. Adding the wrapper must happen only on success, so addActiveDelegate(this) stays after the try statement. If superDelegate.onCreate throws today, neither call runs. Afterwards the inner delegate is taken out, the wrapper is not added, and the caller sees the same exception. Removing a delegate that was never registered is probably harmless, but I should check that in removeActivityDelegate.

The warnings need a log tag. I name the constant LOG_TAG and not TAG, because this class sits in the same package as AppCompatDelegate and extends it, so a package-private TAG in the superclass could be confused with it. The tag text is shorter than 23 characters, which is the limit that older Android versions enforce for some Log calls.

Tests should pin down the fallback first: when the preferences throw, attachBaseContext2 returns exactly the context that the inner delegate returned, and when LocaleContextWrapper.create throws, the result is the same but the warning differs. A further case should make the inner attachBaseContext2 throw and confirm that the exception still escapes. For the registry, a fake inner delegate that throws from onCreate or onDestroy should show that its exception reaches the caller and that neither delegate remains registered.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +30,28 @@
 
     /**
      * A new PreferencesManager is built from the given context on each call; when it has no
-     * locale, the context is returned unchanged instead of wrapped.
+     * locale, the context is returned unchanged instead of wrapped. The same happens when the
+     * locale cannot be read or applied: the locale is optional, so a problem with it is logged as
+     * a warning and does not stop the host activity from starting.
      */
     private fun wrap(context: Context): Context {
-        val preferencesManager = PreferencesManager(context)
-        return preferencesManager.locale
-            ?.let { LocaleContextWrapper.create(context, it) }
-            ?: context
+        val locale = try {
+            PreferencesManager(context).locale ?: return context
+        } catch (e: RuntimeException) {
+            // Preferences may be unavailable, for example before the first unlock after a reboot.
+            Log.w(LOG_TAG, "Could not read the stored locale, using the context without it", e)
+            return context
+        }
+        return try {
+            LocaleContextWrapper.create(context, locale)
+        } catch (e: RuntimeException) {
+            Log.w(
+                LOG_TAG,
+                "Could not apply the stored locale $locale, using the context without it",
+                e
+            )
+            context
+        }
     }
 
     override fun addContentView(view: View?, params: ViewGroup.LayoutParams?) =
@@ -47,7 +63,8 @@
     /**
      * Order matters: the base implementation runs first, then the inner delegate, and the locale
      * wrapper is applied last so it is the outermost context. Its preferences are read from the
-     * context the inner delegate returned.
+     * context the inner delegate returned. Only the locale step tolerates failures; an exception
+     * from the base implementation or the inner delegate still reaches the caller.
      */
     override fun attachBaseContext2(context: Context): Context =
         superDelegate.attachBaseContext2(super.attachBaseContext2(context))
@@ -95,18 +112,26 @@
         superDelegate.onConfigurationChanged(newConfig)
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        superDelegate.onCreate(savedInstanceState)
-        // After the inner delegate's onCreate, the inner delegate is taken out of the registry and
-        // this wrapper is added, so the registry entry points at the wrapper.
-        removeActivityDelegate(superDelegate)
+        try {
+            superDelegate.onCreate(savedInstanceState)
+        } finally {
+            // The inner delegate is taken out of the registry even when its onCreate fails, since
+            // it may have registered itself before failing.
+            removeActivityDelegate(superDelegate)
+        }
+        // Reached only on success, so the registry entry points at the wrapper of an activity
+        // that was really created.
         addActiveDelegate(this)
     }
 
     override fun onDestroy() {
-        superDelegate.onDestroy()
-        // Removes this wrapper, matching what onCreate added; the inner delegate is not removed
-        // here.
-        removeActivityDelegate(this)
+        try {
+            superDelegate.onDestroy()
+        } finally {
+            // Removes this wrapper, matching what onCreate added, even when the inner delegate
+            // fails; the inner delegate is not removed here.
+            removeActivityDelegate(this)
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) =
@@ -153,4 +178,8 @@
 
     override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) =
         superDelegate.setContentView(view, params)
+
+    private companion object {
+        private const val LOG_TAG = "BaseContextWrapping"
+    }
 }
